The helpers that drive the app through login, the TV tab and a film search wait for each screen state but carry on when it never arrives. A test then fails later and elsewhere, with a message such as "started nothing" that hides which step went wrong. When an expected state does not come in time, these helpers should fail at that step, saying what was awaited and what the screen was showing and had started. Tests should be able to make the same kind of wait themselves. Existing plain waits must keep carrying on after their timeout.

The root of the problem is `settle`. It idles the main looper, checks `until`, sleeps 50 ms and repeats until `timeoutMs` has passed. If the condition holds, it returns; if time runs out, it idles once more and also returns. Its return type is Unit, so a caller cannot tell the two outcomes apart. `logIn`, `openTvPlayer` and `openFilm` all use it as if the condition were guaranteed afterwards.

The worst case is `logIn`. Suppose the backend issues no code for the given email. Today the combined wait runs for its full 10000 ms, then `setText(backend.issuedCode(email))` puts null into the code field and the login button is clicked anyway. `awaitStart` then probably spends another 10000 ms, because an empty code should start no screen. Finally `next` throws with the activity's class name and "started nothing". That message points at the last step, while the step that really failed was the request for a code.

With the new behaviour the same input stops at the first unmet wait. After 10000 ms the test fails with an AssertionError that begins "Waited 10000 ms for a code for", followed by the email, the name of the login activity, the fact that it has started nothing, and the texts it shows. If the app displays an error on that screen, the text will probably be in the list, which is usually the quickest clue to the cause.

`openFilm` has the same gap in a milder form. If the title never appears among the results, the 5000 ms wait passes silently and `home.shown(title)` has to cope with a missing view. For the query "moon" and the title "Moonrise", the new failure reads: Waited 5000 ms for "Moonrise" among the results of "moon", followed by the state of the home screen. The waits for the plot and for the Play button get messages of their own, so a missing search result is no longer confused with a detail page that did not load.

The obvious alternative is to make `settle` itself fail on timeout. I reject it because `settle` has a second, legitimate use: with the default `until`, which is always false, it is simply a pause that lets background work finish. `openFilm` starts with `settle(2000)`, and `AccountJobTest` calls `AppRun.settle(1000)` in the same way. Each of those calls would turn into a failure. Returning a Boolean from `settle` would be gentler, but it changes a public signature, and a test that ignores the result would be as silent as before.

So I keep `settle` as it is for callers and move its loop into a private `settled`, which reports whether the condition was met. The new public `await` builds on it and takes a description, the screen to describe, a timeout with the same 3000 ms default, and a condition that has no default. Leaving out that default is deliberate, since a strict wait for nothing makes no sense.

There is a small edge case at the deadline. The loop idles the looper once after its last check, and that final idle can be exactly what makes the condition true. A strict wait that trusted only the loop's answer would fail although the state had arrived. `await` therefore evaluates `until` once more when `settled` returns false. I do this in `await` and not in the loop, so that `settle` evaluates its condition exactly as often as it does now.

The three helpers all end by waiting for an activity and opening it. `awaitStart` returns null on timeout, and that must stay, because `MediaJobTest` and `UpdateNeededTest` call it directly and it is their business what to do with the result. I add `nextAfter`, which waits strictly and then calls `next`, with the user's step as part of the message. For a TV tab that opens nothing, the failure becomes "Waited 3000 ms for a screen to start after tapping the TV tab", where today it is only "HomeActivity started nothing", assuming the home screen is a `HomeActivity`.

The failure text comes from one private function, `describe`. It gives the activity's simple class name, whether it is finishing, what it has started and the result of `Screen.texts`. The started activity matters because a flow may branch: if login opens some other screen while the helper still waits for the code field, the message names that screen. An implicit intent has no component, so the function falls back to the intent's action. It needs the same lookup as `awaitStart`, first on the activity and then on the application, so I move that lookup into `peekStarted`. It only peeks, so describing a screen never consumes the intent.

`next` also gets the richer text, since tests such as `SessionLimitTest` call it directly. It still uses `requireNotNull`, so the exception type there remains IllegalArgumentException. Inside the three helpers, however, a missing start now surfaces as an AssertionError from `await`, before `next` is reached. I think that is right for an unmet expectation in a test, but it is a visible difference.

In `logIn` I split the combined condition into two waits, one for the issued code and one for the code field, because a joint message could not say which half was missing. Both keep 10000 ms, so neither state gets less time than today, at the cost of a longer worst case when the code comes late and the field never does. The strictness has one more consequence: a test that passes today although, say, the TV tab never counts as shown would now fail. I expect no such test, since these conditions describe what a user needs to see, but the whole suite has to be run to confirm it.

A test of this should pin down four things: `await` returns as soon as its condition holds; it throws with the description and the screen's texts when the condition stays false; it accepts a condition that becomes true only in the final idle; and `settle` with a condition that never holds still returns normally. A short timeout keeps the failing cases fast. It is also worth asserting that a start described in a failure can still be opened by `next` afterwards.

@@ -72,30 +72,32 @@
     /** Logs in from the launcher as a user does: the email, then the code the backend issued. Returns the next screen. */
     fun logIn(email: String): Activity {
         val login = launch()
-        settle { login.requireViewById<View>(R.id.content).isShown }
+        await("the login form", login) { login.requireViewById<View>(R.id.content).isShown }
         login.requireViewById<EditText>(R.id.email).setText(email)
         login.requireViewById<View>(R.id.login_button).performClick()
-        settle(10000) { backend.issuedCode(email) != null && login.requireViewById<View>(R.id.code_input_layout).isShown }
+        await("a code for $email", login, 10000) { backend.issuedCode(email) != null }
+        await("the code field", login, 10000) { login.requireViewById<View>(R.id.code_input_layout).isShown }
         login.requireViewById<EditText>(R.id.code).setText(backend.issuedCode(email))
         login.requireViewById<View>(R.id.login_button).performClick()
-        awaitStart(login, 10000)
-        return next(login)
+        return nextAfter("entering the code", login, 10000)
     }
+
+    /** The intent of the activity that [from], or the app, started and no test has opened yet; it stays to be opened. */
+    private fun peekStarted(from: Activity): Intent? =
+        shadowOf(from).peekNextStartedActivity() ?: shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()
 
     /** Waits up to [timeoutMs] for [from], or the app, to start an activity; returns its intent, or null. */
     fun awaitStart(from: Activity, timeoutMs: Long = 3000): Intent? {
-        val app = shadowOf(RuntimeEnvironment.getApplication())
-        settle(timeoutMs) { shadowOf(from).peekNextStartedActivity() != null || app.peekNextStartedActivity() != null }
-        return shadowOf(from).peekNextStartedActivity() ?: app.peekNextStartedActivity()
+        settle(timeoutMs) { peekStarted(from) != null }
+        return peekStarted(from)
     }
 
     /** Taps Home's TV tab as a user does and opens the player it starts. */
     fun openTvPlayer(home: Activity): Activity {
         val tvTab = home.requireViewById<View>(R.id.tv_player)
-        settle { tvTab.isShown }
+        await("the TV tab", home) { tvTab.isShown }
         assertTrue(tvTab.performClick())
-        awaitStart(home)
-        return next(home)
+        return nextAfter("tapping the TV tab", home)
     }
 
     /** Searches [query] from Home as a user does, opens the detail of [title] (showing [plot]) and taps Play; opens the player. */
@@ -104,34 +106,70 @@
         home.shown(home.getString(R.string.title_search)).tap()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
         home.requireViewById<EditText>(R.id.search_edit_text).apply { setText(query); onEditorAction(EditorInfo.IME_ACTION_SEARCH) }
-        settle(5000) { title in Screen.texts(home) }
+        await("\"$title\" among the results of \"$query\"", home, 5000) { title in Screen.texts(home) }
         home.shown(title).tap()
-        settle(5000) { plot in Screen.texts(home) }
+        await("the plot of \"$title\"", home, 5000) { plot in Screen.texts(home) }
         val detail = (home as FragmentActivity).supportFragmentManager.findFragmentById(R.id.home_nav_host_fragment)!!.childFragmentManager.fragments.last()
         val play = detail.requireView().requireViewById<View>(R.id.play)
-        settle(5000) { play.isShown }
+        await("the Play button of \"$title\"", home, 5000) { play.isShown }
         play.tap()
-        awaitStart(home)
-        return next(home)
+        return nextAfter("tapping Play", home)
+    }
+
+    /**
+     * Waits up to [timeoutMs] for [from], or the app, to start an activity and opens it. Fails when nothing starts,
+     * naming the [step] that should have started it.
+     */
+    fun nextAfter(step: String, from: Activity, timeoutMs: Long = 3000): Activity {
+        await("a screen to start after $step", from, timeoutMs) { peekStarted(from) != null }
+        return next(from)
     }
 
     /** Opens the activity that [from] started last. */
     fun next(from: Activity): Activity {
         ShadowLooper.idleMainLooper()
         val intent = shadowOf(from).nextStartedActivity ?: shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        requireNotNull(intent) { "${from.javaClass.simpleName} started nothing" }
+        requireNotNull(intent) { describe(from) }
         return open(intent)
     }
 
-    /** Lets the main looper and the app's background work (network, database) settle, up to [timeoutMs]. */
+    /**
+     * Lets the main looper and the app's background work (network, database) settle, up to [timeoutMs]. Goes on whether
+     * or not [until] came true; use [await] for what must come.
+     */
     fun settle(timeoutMs: Long = 3000, until: () -> Boolean = { false }) {
+        settled(timeoutMs, until)
+    }
+
+    /** Waits as [settle] does, but fails when [until] stays false, naming [what] was awaited and the state of [on]. */
+    fun await(what: String, on: Activity, timeoutMs: Long = 3000, until: () -> Boolean) {
+        // The looper idles once more after the last look, so look again before giving up
+        if (settled(timeoutMs, until) || until()) return
+        throw AssertionError("Waited $timeoutMs ms for $what; ${describe(on)}")
+    }
+
+    /** The loop behind [settle] and [await]: whether [until] came true within [timeoutMs]. */
+    private fun settled(timeoutMs: Long, until: () -> Boolean): Boolean {
         val end = System.currentTimeMillis() + timeoutMs
         do {
             ShadowLooper.idleMainLooper()
-            if (until()) return
+            if (until()) return true
             Thread.sleep(50)
         } while (System.currentTimeMillis() < end)
         ShadowLooper.idleMainLooper()
+        return false
+    }
+
+    /** The state of [screen] for a failure message: its class, what it started and the texts it shows. */
+    private fun describe(screen: Activity): String {
+        val started = peekStarted(screen)
+        return buildString {
+            append(screen.javaClass.simpleName)
+            if (screen.isFinishing) append(" (finishing)")
+            append(" has started ")
+            append(if (started == null) "nothing" else started.component?.className ?: started.action)
+            append(" and shows ${Screen.texts(screen)}")
+        }
     }
 
     /** The ExoPlayer of a player screen (its base class's lazily made PlayerWrapper). */
